Tapping an entry in the middle of the audio play history plays it, then jumps back to the top of the list instead of moving on to the entries after it. Playback should continue from the tapped entry to the end, then wrap round to the earlier ones, so listeners can resume partway.

The playlist for a tap begins with the tapped entry, and the loop then walks items from its first element, adding every MusicCache whose id differs from the tapped one. The tapped position plays no part in the order of the rest. For items A(5), B(7), C(9), a tap on B gives B, A, C: the listener picks something partway down and next hears what stands above it. In a longer history, reaching the entry right after the tapped one means going through everything before it first.

I want the walk to start one past the tapped position and wrap at the end of the list. The position already arrives as a parameter, so an index taken modulo the list size is enough. Playing only the entries from the tapped one onward would be simpler, but it would shorten the playlist, and a tap on the last entry would leave nothing to follow. Wrapping keeps the earlier entries and only moves them to the back. With the same three items, a tap on B now gives B, C, A, and a tap on C gives C, A, B where C, A, B already comes out today. A tap on A stays A, B, C.

The offset runs from 1 to one less than the size, so the tapped slot itself is never revisited. The id comparison still matters, because another entry may carry the same id and should stay out, and the type check keeps skipping anything that is not a MusicCache. A single-entry list never enters the loop, and neither does an empty one, so the modulo cannot divide by zero. This relies on adapter positions matching indexes in items, which is probably so but worth checking.

The method comment spells out the old order, so its example has to change too. A test should pin down taps on the first, middle and last entries, plus a list with a repeated id. PlayHistoryFragment only creates this fragment and calls observeHistory on it, so its calls need no change.

@@ -131,10 +131,10 @@
     }
 
     /**
-     * The playlist starts with the tapped entry and continues with every other MusicCache in
-     * items, in list order, skipping the tapped id. Example: for items A(5), B(7), C(9), a tap on
-     * B gives the playlist B, A, C. The play is then reported, the playlist is set on the shared
-     * service holder, and the player screen is opened.
+     * The playlist starts with the tapped entry, continues with the MusicCache entries after it in
+     * items, then wraps round to the ones before it, skipping the tapped id. Example: for items
+     * A(5), B(7), C(9), a tap on B gives the playlist B, C, A. The play is then reported, the
+     * playlist is set on the shared service holder, and the player screen is opened.
      */
     private void playFromHistory(List list, int position, RecyclerView.ViewHolder w) {
         if (!(adapter.getItem(position) instanceof MusicCache)) return;
@@ -143,9 +143,13 @@
         Audio audio = toAudioInfo(musicCache);
         List<Audio> playlist = new ArrayList<>();
         playlist.add(audio);
-        for (ListItem item : items) {
+        // Starts one past the tapped position and wraps at the end of the list, so the entries
+        // shown after the tapped one play next and the ones before it play last.
+        int count = items.size();
+        for (int offset = 1; offset < count; offset++) {
+            ListItem item = items.get((position + offset) % count);
             // Compares against the id turned into a String, the same form toAudioInfo produces, so
-            // the tapped entry and any entry sharing its id are not added again.
+            // any other entry sharing the tapped id is not added again.
             if (!(item instanceof MusicCache) || (audio.audioId.equals("" + ((MusicCache) item).id)))
                 continue;
             playlist.add(toAudioInfo(item));
